Every listener registered with NaviDataManager receives every event. A screen that only cares whether an apply finished still gets called for each progress step and each refresh, and has to sort the codes out itself, all while the dispatch lock is held.

Let a caller state, when registering, which event codes a listener should receive, and deliver only those. Existing registrations must keep receiving everything, in the same order. Asking for an empty or null set of events should register nothing. Unregistering should work the same for both kinds, dropping the earliest registration of that listener.

The internal listener that init builds is the only thing native code talks to, and its loop is as plain as it can be. It copies mListenerList, walks the copy, and calls onNaviDataManagerEvent on each element with the same what and param. Nothing between the native callback and the listener looks at what. Any selection therefore has to happen inside each listener, after it has already been called.

That is awkward because of where the call is made. The loop runs inside a synchronized block on mListenerList, so every listener that is called only to discard the event still lengthens the time the lock is held. Registration and unregistration take the same lock and wait for it. The cost of one ignored call is small, but an event that repeats, such as progress, multiplies it by the number of listeners.

The cause is that the list stores bare Listener references. There is no place to remember what a listener wanted, so registration cannot accept that information even if the caller has it. The fix starts with the element type: the list needs to hold the listener together with its chosen codes, one element for each accepted registration. I use a small private class for that pair, called Registration.

I considered putting the choice on the Listener interface, for instance as a second method returning the wanted codes. That would break every class that implements the interface today, since the new method would have no body there. It would also tie the choice to the listener object, when the same object might reasonably be registered in two ways. Keeping it an argument of registration leaves the interface alone.

Another option is a parallel list or a map from code to listeners. A map makes lookup direct, but it loses the single call order across listeners, and a listener that wants everything would have to sit in every bucket, including buckets for codes nobody has thought of yet. Two parallel lists would have to be kept in step on every removal. One list of pairs keeps order and removal simple, and scanning a handful of ints is cheap.

For the public side I overload registerListener with a trailing int varargs parameter. A call with only a listener still resolves to the existing one-argument method, because Java tries methods of fixed arity before it considers varargs. Existing callers therefore compile as they do now and land in the same method, which stores the listener with a null event set. Null there means every event, so codes that the Event class does not list are still delivered to those listeners.

The public overload must not let that internal meaning leak. If a caller passes a null array, or an empty one computed at run time, treating it as "everything" would surprise someone who filtered down to nothing. Storing a registration that can never match would be harmless but pointless, and it would still have to be unregistered. I ignore both cases, in the same quiet way the method already ignores a null listener.

I do not reject codes outside the Event constants. The dispatch loop passes what through as it comes from native code, and the Java side has no check on its range. Throwing for an unknown number would add a rule that has to be maintained alongside the constants, while an unmatched number simply never fires. The array itself is cloned when the registration is built, because a varargs parameter can also receive a caller's own array, and later writes to it should not change what gets delivered.

Take a listener A registered plainly and a listener B that wants only codes 6 and 7. Today there is no way to express B's wish, so both sit in the list as equals, and an incoming what of 5 calls A and then B. With the new loop the same event reaches A, because its event set is null, while accepts(5) compares against 6 and 7, returns false, and B is skipped. When what is 6, both are called, A first, with the same param object as before.

Unregistering needs real attention, since mListenerList.remove(listener) would still compile after the element type changes: remove takes an Object. It would compare a Listener with Registration elements, normally find no match, and leave the listener in place without any complaint. I replace it with a loop over the live list that compares with listener.equals, which is the comparison ArrayList makes, removes the first match through the iterator and stops.

Stopping at the first match keeps the rule that one unregister call undoes one registration. If a listener is registered for code 3 and later for code 6, the first unregisterListener call drops the registration for 3 and the second drops the one for 6. Removing all matches at once would be tidier for that caller, but it would change the result for anyone who registers the same object twice and unregisters once, so I leave that rule alone and state it in the comment.

Duplicates follow from the same idea. Two registrations of one listener whose codes overlap produce two calls for the shared code, just as two plain registrations do now. Repeating a code within one registration does not, because accepts returns true at the first match and the loop makes a single call per element. Dispatch still works on a copy, so a listener can unregister itself inside the callback; a shallow copy is enough because a Registration never changes after construction.

The locking stays where it is: both register methods and unregisterListener synchronize on the list, and accepts runs inside the dispatch block. The mInited test also guards the new overload, so a filtered registration made before init is dropped as a plain one is. Two comments become inaccurate, the header line saying each event is relayed to the registered listeners and the one in init about fanning out to every listener, so both need rewording.

Tests should pin down that a plain listener receives every code, including one outside the Event constants, and that a filtered listener receives only its own codes, in registration order relative to the others. They should also cover an empty and a null array registering nothing, changing the passed array afterwards having no effect, and unregistering both kinds, since a leftover remove call would fail silently there. Because init hands the listener to a native method, such tests probably need a device or a substitute for the native library.

@@ -1,6 +1,7 @@
 /*
  * Forwards map data store management to native code once init has run. init hands native code one
- * internal listener, and that listener relays each event to the listeners registered from Java.
+ * internal listener, and that listener relays each event to the listeners registered from Java
+ * that asked for it; a listener registered without naming any events receives all of them.
  * Until init succeeds the other instance calls do nothing and return null, -1 or false. The
  * required order is NativeEnv first, then init, then registerListener; cleanup clears the
  * listeners before native cleanup. The flag and the listener fields are static, so every instance
@@ -24,9 +25,9 @@
 	private static Listener mInternalListener;
 	/**
 	 * Guarded by synchronizing on the list itself, both in register/unregister and in the internal
-	 * dispatch loop.
-	 */
-	private static ArrayList<Listener> mListenerList;
+	 * dispatch loop. Holds one element per accepted registerListener call, in call order.
+	 */
+	private static ArrayList<Registration> mListenerList;
 	
 	/**
 	 * what and param are passed through unchanged from the native callback, and each call is made
@@ -34,6 +35,39 @@
 	 */
 	public interface Listener {
 		void onNaviDataManagerEvent(int what, Object param);
+	}
+
+	/**
+	 * One accepted registerListener call: the listener and the events it asked for. It never
+	 * changes after construction, so the dispatch loop can work on a shallow copy of the list.
+	 */
+	private static class Registration {
+		private final Listener mListener;
+		/**
+		 * null means every event, including codes that Event does not list.
+		 */
+		private final int[] mEvents;
+
+		Registration(Listener listener, int[] events) {
+			mListener = listener;
+			// Copied, because a caller may pass its own array and write to it later.
+			mEvents = events == null ? null : events.clone();
+		}
+
+		/**
+		 * Whether an event with this code should be delivered to the listener.
+		 */
+		boolean accepts(int what) {
+			if (mEvents == null) {
+				return true;
+			}
+			for (int event : mEvents) {
+				if (event == what) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -120,17 +154,19 @@
 		}
 		
 		if (!mInited) {
-			// A single native callback fans each event out to every registered listener; holding
-			// the lock stops registration changes during dispatch, and iterating over a copy lets a
-			// listener unregister itself from inside the callback.
+			// A single native callback fans each event out to every listener that asked for it;
+			// holding the lock stops registration changes during dispatch, and iterating over a
+			// copy lets a listener unregister itself from inside the callback.
 			mInternalListener = new Listener(){
 				@Override
 				public void onNaviDataManagerEvent(int what, Object param) {
 					synchronized (mListenerList) {
-						Iterator<Listener> it = new ArrayList<Listener>(mListenerList).iterator();
+						Iterator<Registration> it = new ArrayList<Registration>(mListenerList).iterator();
 						while(it.hasNext()) {
-							Listener listener = it.next();
-							listener.onNaviDataManagerEvent(what, param);
+							Registration registration = it.next();
+							if (registration.accepts(what)) {
+								registration.mListener.onNaviDataManagerEvent(what, param);
+							}
 						}
 					}
 				}};
@@ -164,7 +200,7 @@
 	}
 
 	public NaviDataManager() {
-		mListenerList = new ArrayList<Listener>();
+		mListenerList = new ArrayList<Registration>();
 	}
 	
 	/**
@@ -175,20 +211,46 @@
 		if (mInited) {
 			if (listener != null) {
 				synchronized (mListenerList) {
-					mListenerList.add(listener);
+					// No event set: this listener receives every event.
+					mListenerList.add(new Registration(listener, null));
 				}
 			}
 		}
 	}
 	
 	/**
-	 * ArrayList.remove drops only the first occurrence of a listener registered more than once.
+	 * Registers a listener that receives only the given events, for example Event.applySucceed and
+	 * Event.applyFailed. Ignored before init, for a null listener, and when events is null or
+	 * empty. Each call is a registration of its own, so a listener registered twice for the same
+	 * event receives it twice; repeating a code within one call has no effect.
+	 * @param listener
+	 * @param events codes from Event; a code that never occurs is simply never delivered
+	 */
+	public void registerListener(Listener listener, int... events) {
+		if (mInited) {
+			if (listener != null && events != null && events.length > 0) {
+				synchronized (mListenerList) {
+					mListenerList.add(new Registration(listener, events));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops only the earliest registration of a listener registered more than once, whether or not
+	 * it was registered for particular events.
 	 */
 	public void unregisterListener(Listener listener) {
 		if (mInited) {
 			if (listener != null) {
 				synchronized (mListenerList) {
-					mListenerList.remove(listener);
+					Iterator<Registration> it = mListenerList.iterator();
+					while(it.hasNext()) {
+						if (listener.equals(it.next().mListener)) {
+							it.remove();
+							break;
+						}
+					}
 				}
 			}
 		}
